A shipment record is filled in by chaining the add methods from create(). Nothing tells the caller which required values are still unset until a full validator runs over the object. A caller that builds the record step by step, or wants to say "please also supply the receiver's phone" before submitting, has to work out the required fields by hand. That list easily drifts from the constraints.

The record itself should be able to name the required fields that are still null or empty, in a stable order, and give a simple yes/no answer. This must not change how validation or serialization behaves.

Today the class is a plain carrier. The class comment says constraints are checked only when a validator runs, and the comment in create() says the instance starts with every string null and dataversion at 0. It also says the required fields must be set before validation will pass. Between those two points the object says nothing about its own state. A caller who chains a few add methods and then asks whether the record is ready must either run a full validator or keep a second list of required field names. That second list can fall out of step with the annotations.

What is missing is a cheap, local answer to "which required values have I not given yet". I want a method that returns the names of the required fields that are still unset, in declaration order, and a boolean companion for the common case. The names are the field names themselves, such as "projid" and "receivePhone". Those are probably also the property names a validator reports, so a caller can compare the two outputs or show them to a user unchanged.

I judge unset by the same rule the constraints use for these fields. A required string is rejected by its not-null constraint when it is null and by its size minimum of one when it is empty. The check is therefore value == null || value.isEmpty(), and nothing more. I do not trim. A value of a single space has length one and passes the size rule, so flagging it would make the helper stricter than the validator. The two would then disagree on the same object.

I keep length maxima out of this helper on purpose. Checking them would mean copying every max from the annotations into code, and those copies can drift. The annotations already carry the bounds, and the validator already enforces them. The method says exactly what it covers in its comment: an empty result means nothing required is missing, not that validation will pass. The syncStatus case shows the difference. addSyncStatus("AB") sets a non-empty value, so the helper does not report it, while the one-character limit still fails it at validation. The comment in addSyncStatus stays true as it is.

The fields checked are the thirteen required strings, in the order they are declared: projid, products, takePostno, postUnitname, sendUnitname, sendUser, sendPhone, receiveName, receivePhone, receiveAddr, belongsystem, createTime and syncStatus. I leave out the fields whose constraints allow empty values: receivePost, remark, areacode and extend. Reporting those would be wrong.

dataversion is the awkward one. It carries @NotNull, but it is a primitive int, so it can never be null. It defaults to 0, which create() already notes, and 0 is a legitimate value. The helper cannot tell "not set" from "set to 0", and the annotation can never fail. I note this right above the field. Otherwise a reader may wonder why the helper skips a field marked not-null.

The naming needs care because this object is a request detail that is probably turned into JSON or similar by reflection over its accessors. A new method starting with get or is could appear as an extra property in the payload. That would change the wire format a server relies on. So the list method is missingRequiredFields() and the boolean is hasRequiredFields(). Neither matches a bean accessor pattern, so the serialized shape and the existing getters, setters and add methods stay exactly as they are. For the same reason I do not add correctly cased twins of getreceivePhone and its siblings. Two getters for one property is the kind of conflict reflective mappers complain about.

I considered returning a boolean only, or throwing when something is missing. A boolean forces the caller back to guessing which field is at fault. Throwing would turn a query into a control-flow decision the caller did not ask for, and it would duplicate what the validator does. A fresh ArrayList in a fixed order is the most useful result. The caller can print it, compare it or test it for emptiness, and it is a new list each time, so changing it cannot affect the object.

The implementation is a private static helper that appends a name when its value is unset, called once per required field. That keeps the list method a flat, readable inventory that is easy to compare against the declarations when someone adds a field later. The class comment and the comment in create() get a sentence each pointing to the new method, so a reader who starts from create() learns where to look. I use explicit type arguments on the ArrayList to stay in the file's plain style. The change needs imports for ArrayList and List from java.util.

Some examples with real values. For PreExpressData.create() with no further calls, missingRequiredFields() returns all thirteen names starting with "projid" and ending with "syncStatus", and hasRequiredFields() is false. Today the same object gives no answer at all until a validator runs. For create().addProjid("P1").addSyncStatus(" "), the result has eleven names, starting with "products". projid is filled, and syncStatus holds a one-character space that the size rule accepts. With every required field set, the result is an empty list and hasRequiredFields() is true. dataversion may still be 0 and would not appear either way.

A test should pin down four things. The first is the full list and its order for a fresh instance. The second is that the empty string counts as missing while a single space does not. The third is that optional fields left null never appear. The fourth is that a too-long value such as syncStatus "AB" is not reported, so the helper's scope stays as documented. It is also worth checking that calling the method twice returns equal but separate lists.

@@ -1,4 +1,7 @@
 package soa.report.domain.biz.pre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -7,7 +10,8 @@
 
 /**
  * Report payload for one express shipment, built by chaining the add methods from create().
- * Constraints are checked only when a validator runs.
+ * Constraints are checked only when a validator runs. missingRequiredFields() lists the required
+ * values that are still null or empty without running a validator.
  */
 public class PreExpressData extends BizDetail {
 
@@ -92,6 +96,10 @@
     @Size(min = 1, max = 1)
     private String syncStatus;
 
+    /**
+     * A primitive, so it is never null and @NotNull always holds. It defaults to 0 and is not
+     * reported by missingRequiredFields().
+     */
     @NotNull
     private int dataversion;
 
@@ -100,7 +108,8 @@
      */
     public static PreExpressData create(){
         // Returns a new empty instance with all strings null and dataversion 0. The required
-        // fields must be set before validation will pass.
+        // fields must be set before validation will pass; missingRequiredFields() names the
+        // ones still unset.
         return new PreExpressData();
     }
 
@@ -578,4 +587,54 @@
         return this;
     }
 
+    /**
+     * List the required fields that are still unset
+     *
+     * <p>A field counts as unset when it is null or empty, which is what its {@code @NotNull} and
+     * {@code @Size(min = 1)} constraints reject. A value of spaces is not reported, since it meets
+     * the minimum size. Maximum lengths are not checked here, so an empty result does not mean
+     * that validation will pass. dataversion is a primitive and is never reported.
+     *
+     * @return names of the unset required fields in declaration order, empty when all are set
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "projid", projid);
+        addIfMissing(missing, "products", products);
+        addIfMissing(missing, "takePostno", takePostno);
+        addIfMissing(missing, "postUnitname", postUnitname);
+        addIfMissing(missing, "sendUnitname", sendUnitname);
+        addIfMissing(missing, "sendUser", sendUser);
+        addIfMissing(missing, "sendPhone", sendPhone);
+        addIfMissing(missing, "receiveName", receiveName);
+        addIfMissing(missing, "receivePhone", receivePhone);
+        addIfMissing(missing, "receiveAddr", receiveAddr);
+        addIfMissing(missing, "belongsystem", belongsystem);
+        addIfMissing(missing, "createTime", createTime);
+        addIfMissing(missing, "syncStatus", syncStatus);
+        return missing;
+    }
+
+    /**
+     * Check whether every required field is set
+     *
+     * @return true when missingRequiredFields() returns an empty list
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Add name to missing when value is null or empty
+     *
+     * @param missing list of unset field names
+     * @param name field name
+     * @param value field value
+     */
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
